A run of the start harness can never fail. A tap that matches no visible text prints one line and the run goes on. Taps after the app has closed are skipped without a word. There is also no way to state what a screen should show. A mistyped tap or a broken screen still ends in a passing test, with screenshots of the wrong screens.

The tap list should accept checks that need no tap and take no screenshot:
- a text that must be shown on the current screen,
- a text that must not be shown,
- the activity that must be in front.

Missed taps, failed checks and leftover taps should be collected. The run should then fail at the end listing them, after every screenshot has been written.

The harness reads -Dtaps, splits it on ';' and turns each entry into a tap followed by a step. A step settles the app, moves the activity stack and writes a numbered screenshot. The entry itself can be a visible text, BACK, or type:WORDS. Nothing in this loop can make the test fail. When find and scrollTo turn up nothing, tap prints "No visible text matches" and returns. The loop then steps and screenshots anyway. When the stack empties, the loop's condition skips every remaining entry silently. So a run is only ever judged by a person reading the output. The harness is the natural place to state what the guide expects of each screen, and today it cannot.

I want checks to be a second sort of entry in the same -Dtaps list, written between taps. The list already describes a walk through the app, and a check belongs to a point in that walk. A separate property would need its own way of saying after which tap it applies. I take three prefixes:
- expect:TEXT wants the text shown somewhere.
- absent:TEXT wants it shown nowhere.
- screen:NAME wants the front activity's simple class name to be NAME.

A check does not tap and does not call step. Calling step would settle the app and write a screenshot that differs from the previous one only in its name.

Take -Dtaps as "Settings;expect:Storage;BACK". Today "expect:Storage" is treated as a tap. find over the visible texts fails, and scrollTo probes every list row for it and fails too. The harness prints No visible text matches "expect:Storage". step then writes 02-expect_Storage.png, and BACK becomes 03-BACK.png. With checks, the entry prints ">>> check: expect:Storage" and looks at the screen as the Settings step left it. No screenshot is written, so BACK is 02-BACK.png. The screenshot numbering only changes for lists that use the new prefixes. An ordinary tap text is unlikely to begin with expect:, absent: or screen:.

For expect: and absent: I search every root returned by windows(), not only the topmost. A dialog over an activity leaves the activity's texts drawn under the dimming in the screenshot, so a text there is shown in the plain sense. For each root I reuse visibleTexts and find, so matching behaves exactly like a tap: case is ignored, an exact match or a contained text counts, and the root must pass isShown. find returns the first text for an empty needle whenever there is any text, so "expect:" with nothing after it would pass on any screen that shows a text. I treat an empty value as a problem of its own instead of as a trivially true check.

Pages need the same treatment. printTexts already reads the asset behind a WebView's last loaded URL and prints its text, because a web view renders nothing here. I move that reading into a small static helper that returns the page text, or an empty string for a null or non-asset URL. printTexts then prints the same "[page url] text" line as before, and the check can search the same text with a lower-cased contains. The comment on ASSET names the reader of that prefix, so it has to follow the code into the helper.

I deliberately do not let a check call scrollTo. scrollTo calls setSelection on the list and idles the looper, which moves the screen. A check that scrolls would leave the next tap acting on a different screen from the one the last screenshot shows. So a check sees what was laid out after the last step, and rows of a list not built yet do not count. The doc comment of the check says so. An absent: check is therefore only as strong as what is on screen, which is the sense in which "shown" is meant.

The failures themselves are collected rather than thrown at once. If the first missed tap threw, every later step would go unrun and its screenshot unwritten. Seeing the whole walk is exactly what helps when one step goes wrong. So there is one small method that prints the message where it happens and adds it to a list. At the very end of start, after the stored preferences are printed and the stub server is stopped, the test throws an AssertionError. Its message gives the count and each problem on its own line. The order stays as it was; only the throw is new and comes last.

Besides failed checks, the problems come from four places. The first is the existing "No visible text matches" branch in tap. The message text stays identical, but it now also counts against the run; a user will notice this. The second is the end of the climb from a matched text toward the root. Today, reaching the root with no clickable view and no AdapterView parent does nothing and says nothing, which is the same silent miss in another shape. The third is type: in a top window without an EditText. There get(0) currently throws IndexOutOfBoundsException and aborts the whole run. That is better reported like a missed tap, so that the remaining screens are still drawn. The fourth is any entry met while the stack is empty. The loop now records it as coming after the app has closed, instead of folding that case into the blank-entry skip.

Blank entries stay skipped, so an empty -Dtaps still gives just the start screen and passes. The check for a closed app sits before the check for a check entry. check and shows both call front() and windows(), which need a non-empty stack. The same ordering already protects tap and step. The BACK path and the link-span path are untouched. A tap whose span or view is found still returns early exactly as before, so only genuinely unmatched taps become problems.

screen: compares the simple class name exactly. That is the name step already prints in the "=== Name ===" header, so a user can copy it from the output. Case-insensitive matching would invite ambiguity between activities whose names differ only in case. A mismatch reports both the wanted and the actual name, and an expect: or absent: failure names the front activity, so the failure message is readable without scrolling back.

The class javadoc and the header comment both describe the tap syntax and what start does. Both have to say that checks exist, that they neither tap nor take a screenshot, and that the run now fails at the end. Otherwise they would describe a harness that can never fail. The comment inside tap about reaching the root "does nothing" becomes false and is rewritten. So are the type: comment about get(0) throwing and the loop comment about silently skipped taps.

A few cases are worth pinning down when this runs:
- "expect:X" where X appears only in a showing dialog passes.
- "absent:X" passes when X sits only in a list row that was never built.
- "screen:" with a wrong name fails with both names.
- A typo in a tap prints the unchanged line and makes the run fail with exactly one listed problem.
- A tap after BACK has closed the last screen is listed as coming after the app closed.
- A list made only of taps that all match still passes and writes the same screenshots with the same numbers as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through a hand-kept back stack of activity controllers, whose last entry is the
  * front screen. start prepares the device, opens the launch intent, then alternates tap and step
- * for each requested tap. step settles background work, moves the stack for every started or
+ * for each requested tap, runs check instead for each check entry, and fails at the end if any
+ * tap or check went wrong. step settles background work, moves the stack for every started or
  * finishing activity and hands off to show, which paints the activity window and its showing
  * dialogs into one PNG and prints their texts. tap resolves a tap string against the topmost
  * window, with find, scrollTo and the view-tree walkers doing the lookup.
@@ -57,14 +58,19 @@
  * leaves the app, and after each step writes a screenshot to target/screens and prints the visible
  * texts. Taps come from -Dtaps, separated by ';': a visible text (the nearest clickable view or
  * list row under it is tapped, or the link span holding it), BACK, or type:WORDS for the search
- * field. The device's part: Wi-Fi as its network, this machine's free space as its storage, and
- * the stub server of stubs/ as the internet.
+ * field. Checks may stand between the taps and neither tap nor take a screenshot: expect:TEXT
+ * wants the text shown in some window or loaded page, absent:TEXT wants it shown nowhere, and
+ * screen:NAME wants the front activity's simple class name. A tap that matches nothing, a failed
+ * check, or an entry left after the app has closed is printed and recorded; the run still goes
+ * to the end so every screenshot is written, then fails listing them all. The device's part:
+ * Wi-Fi as its network, this machine's free space as its storage, and the stub server of stubs/
+ * as the internet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
-     * Prefix of pages loaded from the APK assets; printTexts strips it to get the asset path it
+     * Prefix of pages loaded from the APK assets; pageText strips it to get the asset path it
      * reads.
      */
     private static final String ASSET = "file:///android_asset/";
@@ -78,6 +84,12 @@
      * 01-..., and so on.
      */
     private int mShot = 0;
+    /**
+     * Problems met along the run: taps that matched nothing, checks that failed, entries left
+     * after the app closed. The run goes on to the end so every screenshot is still written, then
+     * start fails with all of them.
+     */
+    private final List<String> mProblems = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -103,9 +115,20 @@
         String taps = System.getProperty("taps", "");
         for (String tap : taps.split(";")) {
             // An empty -Dtaps splits to one empty string, which is skipped, leaving just the start
-            // screen. Once the app has closed, the stack is empty and later taps are skipped,
-            // because tap and step need a front activity.
-            if (tap.trim().isEmpty() || mStack.isEmpty()) {
+            // screen.
+            if (tap.trim().isEmpty()) {
+                continue;
+            }
+            // Once the app has closed, the stack is empty and later entries can't run, because
+            // tap, check and step need a front activity; each one is recorded as a problem.
+            if (mStack.isEmpty()) {
+                problem("\"" + tap.trim() + "\" comes after the app has closed");
+                continue;
+            }
+            // A check looks at the screen the last step left, without tapping or a screenshot.
+            if (isCheck(tap.trim())) {
+                System.out.println("\n>>> check: " + tap.trim());
+                check(tap.trim());
                 continue;
             }
             System.out.println("\n>>> tap: " + tap.trim());
@@ -116,6 +139,11 @@
         // the way.
         System.out.println("Stored preferences: " + app.getSharedPreferences("BringGo_Guide", 0).getAll());
         server.stop(0);
+        // Only now, with every screenshot written, do the recorded problems fail the run.
+        if (!mProblems.isEmpty()) {
+            throw new AssertionError(mProblems.size() + " problem(s) in the run:\n  "
+                    + String.join("\n  ", mProblems));
+        }
     }
 
     private Activity front() {
@@ -253,18 +281,26 @@
             System.out.println("  " + text.getText());
         }
         for (View web : views(view, WebView.class)) {
-            String url = shadowOf((WebView) web).getLastLoadedUrl();
-            String page = "";
-            // Only asset URLs are read. (?s) lets the head match span lines, and being greedy it
-            // runs to the last </head>; the tags are then replaced and whitespace runs collapsed.
-            // A null or non-asset URL prints with an empty page.
-            if (url != null && url.startsWith(ASSET)) {
-                try (InputStream in = web.getContext().getAssets().open(url.substring(ASSET.length()))) {
-                    page = new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                            .replaceAll("(?s)<head>.*</head>|<[^>]+>", " ").replaceAll("\\s+", " ").trim();
-                }
-            }
-            System.out.println("  [page " + url + "] " + page);
+            System.out.println("  [page " + shadowOf((WebView) web).getLastLoadedUrl() + "] "
+                    + pageText((WebView) web));
+        }
+    }
+
+    /**
+     * The text of the page a web view last loaded, as printTexts prints it and expect: and absent:
+     * search it.
+     */
+    private static String pageText(WebView web) throws IOException {
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Only asset URLs are read; a null or non-asset URL gives an empty page.
+        if (url == null || !url.startsWith(ASSET)) {
+            return "";
+        }
+        // (?s) lets the head match span lines, and being greedy it runs to the last </head>; the
+        // tags are then replaced and whitespace runs collapsed.
+        try (InputStream in = web.getContext().getAssets().open(url.substring(ASSET.length()))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8)
+                    .replaceAll("(?s)<head>.*</head>|<[^>]+>", " ").replaceAll("\\s+", " ").trim();
         }
     }
 
@@ -348,6 +384,57 @@
         return views;
     }
 
+    /** Whether an entry of -Dtaps is a check of the current screen rather than a tap. */
+    private static boolean isCheck(String tap) {
+        return tap.startsWith("expect:") || tap.startsWith("absent:") || tap.startsWith("screen:");
+    }
+
+    /**
+     * Checks the screen as the last step left it, without tapping, stepping or drawing. screen:
+     * compares the front activity's simple class name exactly. expect: and absent: look in every
+     * window, dialogs included, and in the text of loaded pages, matching as find does: ignoring
+     * case, a contained text counting. Lists are not scrolled, so rows not built yet are not
+     * searched and a check sees what the last screenshot shows.
+     */
+    private void check(String tap) throws IOException {
+        String value = tap.substring(tap.indexOf(':') + 1).trim();
+        String name = front().getClass().getSimpleName();
+        if (value.isEmpty()) {
+            problem("\"" + tap + "\" names nothing to check");
+        } else if (tap.startsWith("screen:")) {
+            if (!name.equals(value)) {
+                problem("Expected screen " + value + ", but " + name + " is in front");
+            }
+        } else if (tap.startsWith("expect:")) {
+            if (!shows(value)) {
+                problem("Expected \"" + value + "\" on " + name + ", but it is not shown");
+            }
+        } else if (shows(value)) {
+            problem("Expected \"" + value + "\" to be absent from " + name + ", but it is shown");
+        }
+    }
+
+    /** Whether any window shows the text, as a visible text or in the text of a loaded page. */
+    private boolean shows(String value) throws IOException {
+        for (View root : windows()) {
+            if (find(visibleTexts(root), value) != null) {
+                return true;
+            }
+            for (View web : views(root, WebView.class)) {
+                if (pageText((WebView) web).toLowerCase().contains(value.toLowerCase())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Prints a problem where it happens and keeps it for the failure at the end of start. */
+    private void problem(String message) {
+        System.out.println(message);
+        mProblems.add(message);
+    }
+
     private void tap(String tap) throws InterruptedException {
         List<View> roots = windows();
         // The last root is the topmost window: the newest showing dialog, or the activity when no
@@ -365,9 +452,14 @@
             return;
         }
         if (tap.startsWith("type:")) {
-            // type: fills the first EditText of the top window; get(0) throws if that window has
-            // none.
-            texts(window, EditText.class).get(0).setText(tap.substring(5));
+            // type: fills the first EditText of the top window; a window with none is recorded as
+            // a problem and nothing is typed.
+            List<EditText> fields = texts(window, EditText.class);
+            if (fields.isEmpty()) {
+                problem("No text field to type \"" + tap.substring(5) + "\" into");
+                return;
+            }
+            fields.get(0).setText(tap.substring(5));
             return;
         }
         // Visible texts are searched first. Only when none match is a list scrolled and the search
@@ -377,7 +469,7 @@
             target = find(visibleTexts(window), tap);
         }
         if (target == null) {
-            System.out.println("No visible text matches \"" + tap + "\"");
+            problem("No visible text matches \"" + tap + "\"");
             return;
         }
         CharSequence content = target.getText();
@@ -396,7 +488,7 @@
         // Climbs from the matched text toward the root. A view whose parent is an AdapterView is
         // clicked as a list item, so the item listener fires. Otherwise the first clickable view
         // on the way up, starting with the text itself, gets performClick. Reaching the root with
-        // neither does nothing.
+        // neither taps nothing and is recorded as a problem.
         View view = target;
         while (view != null) {
             ViewParent parent = view.getParent();
@@ -412,5 +504,6 @@
             }
             view = parent instanceof View ? (View) parent : null;
         }
+        problem("\"" + tap + "\" matched \"" + target.getText() + "\", but nothing around it takes a tap");
     }
 }
